The add-cash dialog only rejects an empty field. A lone point, a zero, or any word that gets into the field is handed to the host activity as if it were an amount, and the dialog closes. The dialog should report only positive amounts with at most two decimals. Anything else should show the existing hint and leave the dialog open, and input that could not be part of such an amount should not get into the field. Amounts should reach the host in plain form, so ".5" arrives as "0.5" and "007" as "7", while "12.50" stays as typed.

The confirm branch of onViewClicked asks one question of the field: is it empty? If so, the user sees feedback_money_hint as a toast and the dialog stays. In every other case the raw text goes to listener.onDialogAction and the dialog dismisses. The comment above that check says so openly: non-numeric text is passed through unchanged. For a dialog whose whole job is to collect an amount, that is too little.

The cost lands on the host. RewardManageActivity creates this dialog, and whatever it does with the string, it probably has to treat it as a number at some point. By then the dialog is gone or about to be dismissed, so a bad value can no longer be corrected where it was typed. The dialog is the one place that still has the field and the user's attention, and it already has a way to say "enter an amount" without closing.

The layout may already give the field a numeric input type, which still has to be checked. Even if it does, that does not settle the matter. A numeric field commonly lets a single point through, and it certainly lets "0" or "0.00" through, and none of those is cash to add. So the decision has to be made on the text as a whole, not only on which keys are offered.

I want two layers that share one rule. The first is a filter on the field that refuses input which would leave it holding something no amount can look like. The second is a check when the user confirms, which decides whether the finished text is an amount. The filter alone cannot be enough, because text on its way to being an amount has to be allowed: "." is a fair start for ".5", and "0" is a fair start for "0.75". Neither is acceptable once the user confirms.

The shared rule is isAmountText: digits 0 to 9, at most one point, and no more than MAX_DECIMALS characters after the point, with that constant set to 2. Signs, commas, spaces, letters and exponent notation all fail it. It accepts the empty string and a lone point on purpose, because the filter needs them as intermediate states. Two decimals is my choice for cash; if the host ever deals in a finer unit, the constant is the single thing to revisit.

Confirming goes through readAmount. It applies the same rule, builds a BigDecimal, and returns null unless the value is greater than zero. The empty string and "." make the constructor throw NumberFormatException, which I turn into null as well, so the empty field keeps exactly the toast it has now. Repeating the shape rule here is not redundant: BigDecimal by itself accepts "1e5" and "-3", and a text preset in the layout would never have passed through the filter.

What the host receives deserves care. toPlainString keeps the scale of the typed number, so "12.50" reaches onDialogAction as "12.50", the same as today, and "300" stays "300". Only untidy spellings change: "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5". I prefer that to handing over the raw text, since the value has been parsed anyway and the host then gets one predictable shape. A double would be the wrong tool, because it would lose the trailing zero and could bring in rounding.

Two inputs show the difference. With "." in the field, the present check finds the text non-empty, calls onDialogAction(".") and dismisses. With the new check, isAmountText accepts the shape, the BigDecimal constructor throws, readAmount returns null, and the user sees the hint with the dialog still open. With "0.00", today the host gets "0.00"; afterwards the parsed value has a signum of 0, so the outcome is again the hint.

In the filter I judge the text that would result from the change, not the inserted characters alone. Typing a point into "12" is fine, while typing one into "1.2" is not, and only the combined text tells them apart. The same goes for a third decimal: with "1.25" in the field, a further 5 at the end would give "1.255", so it is refused and the field stays at "1.25".

When a change is refused, the filter hands back the part of the field that was about to be replaced. Returning an empty string would be simpler, but it would delete the user's selection whenever a bad paste landed on it. Pure removals are always let through. That matters if the field ever starts out with a text the rule does not accept, because otherwise the user could not even clear it.

I considered stripping unwanted characters in place of refusing the whole insertion. It looks friendlier with "1,200", but the same stripping turns "1,50" into "150" and "-5" into "5". Silently changing the size of an amount of money is worse than ignoring a paste, so the insertion is taken whole or not at all. Another option is to disable the confirm button until the text is valid, but then the hint would never appear and the user would face a dead button without an explanation.

The filter is installed in onViewCreated, which today only calls through to its superclass. By then the bound fields are available, since binding belongs to building the view. TextView.setFilters replaces the whole array, so I copy the existing filters and append mine; a length limit declared in the layout would otherwise vanish. Every new view has a new EditText, so the filter is not stacked up when the view is rebuilt. Text restored into the field goes through setText and therefore through the filter too, and anything that was accepted before is accepted again.

The words around the code need to follow. The comment at the confirm check, the class description and the file's opening comment all speak of the typed text being reported, and that stops being accurate. The hint string itself stays; it probably asks for an amount, which suits a zero as well as an empty field, and new wording would need a resource outside this class. TextUtils has no further use in the confirm check, so its import goes.

A test should pin the confirm results first: "", ".", "0" and "0.00" show the hint, do not call the listener and leave the dialog open, while "12.50", "007" and ".5" report "12.50", "7" and "0.5" and close it. For the filter, it should check that a letter, a second point and a third decimal leave the field as it was, that a refused paste over a selection keeps the selected text, and that deleting always works. One more case should confirm that a length limit already on the field still applies.

@@ -1,8 +1,9 @@
 /*
  * Text-entry amount dialog that sizes itself to half the screen width. The lifecycle order
  * matters: onAttach captures the listener, onCreate applies the style, onCreateView inflates the
- * layout and binds the views through ButterKnife, and onResume sets the window size. After that,
- * the two clickable views either report the typed text and close, or just close.
+ * layout and binds the views through ButterKnife, onViewCreated restricts the field to amounts,
+ * and onResume sets the window size. After that, the two clickable views either report the typed
+ * amount and close, or just close. Confirming without a usable amount keeps the dialog open.
  */
 package com.gallevia.dialog;
 
@@ -10,7 +11,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import com.gallevia.R;
 
 import app.util.ToastUtils;
@@ -35,9 +40,15 @@
 
 /**
  * Amount dialog. The host activity must implement CommonAlertDialogListener, and confirming passes
- * the field's text to onDialogAction.
+ * the amount to onDialogAction. The amount is always greater than zero, has at most two decimals
+ * and is written in plain form: "12.50" stays "12.50", ".5" becomes "0.5" and "007" becomes "7".
  */
 public class AddCashDialogFragment extends DialogFragment {
+
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.add_cash_dialogfragment_title)
     TextView addCashDialogfragmentTitle;
@@ -72,6 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // setFilters replaces the whole array, so the filters the field already has (a length
+        // limit from the layout, for example) are carried over and the amount filter goes last.
+        InputFilter[] current = rewardmanagePageNumEdit.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new AmountInputFilter();
+        rewardmanagePageNumEdit.setFilters(extended);
     }
 
     @Override
@@ -91,12 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_cash_dialogfragment_right_text:
-                // An empty field shows the hint text as a toast and leaves the dialog open. Any
-                // non-empty text, including non-numeric text, is passed through unchanged.
-                if (TextUtils.isEmpty(rewardmanagePageNumEdit.getText().toString()))
+                // An empty field, a lone point, a zero or anything else that is not a positive
+                // amount shows the hint text as a toast and leaves the dialog open.
+                String amount = readAmount();
+                if (amount == null)
                     ToastUtils.show(getActivity(), getString(R.string.feedback_money_hint));
                 else {
-                    listener.onDialogAction(rewardmanagePageNumEdit.getText().toString());
+                    listener.onDialogAction(amount);
                     dismiss();
                 }
 
@@ -139,5 +158,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the amount in the field in plain form, or null if the field holds no positive amount.
+     */
+    private String readAmount() {
+        String text = rewardmanagePageNumEdit.getText().toString();
+        if (!isAmountText(text)) return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // toPlainString keeps the typed decimals, so "12.50" does not turn into "12.5".
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The text is empty or a lone point.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is an amount or the beginning of one: digits, at most one point and at most
+     * MAX_DECIMALS digits after it. Empty text and a lone point count as a beginning.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        int pointAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && pointAt < 0) {
+                pointAt = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointAt < 0 || text.length() - pointAt - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Refuses any typed or pasted input that would leave the field with something other than an
+     * amount. The input is taken whole or not at all, so "1,50" never turns into "150".
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Removing text is always allowed.
+            if (start == end) return null;
+
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            // null accepts the input; giving back the replaced part leaves the field as it was.
+            return isAmountText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
